The currently-playing mark in the station list adapters is unreliable. A station inserted at a given position is never marked, even when its frequency is the one playing. Clearing the playing station does nothing when no row matches, so the old frequency stays and stations added later still get marked. Only the first row with the playing frequency is marked or unmarked, so duplicate entries drift out of sync. An element of the wrong type is stored before it is rejected. Every way a station enters or leaves the list should keep the mark consistent.

The adapter holds one piece of state for the mark, `currentlyPlayingFrequency`, which starts at `NO_STATION`. Each element has a flag, `isCurrentlyPlaying`, that is meant to mirror that field. Today that link is kept in four different ways. Some of them disagree, and some skip it entirely.

The plain `addItem(StationInfo)` compares the frequency itself and picks the `StationElement` constructor that takes the flag. The indexed `addItem(StationInfo, int)` always uses the one-argument constructor. Its own comment admits that it never sets the flag.

The `addElement(ListElement)` override stores the element first, then checks the view type, then casts. A wrong type therefore stays in the list while the `IllegalArgumentException` is on its way out.

`setCurrentlyPlayingFrequency` and `removeCurrentlyPlayingStation` both go through `getStationAtCurrentFrequency`, which returns only the first matching element. `removeCurrentlyPlayingStation` resets the field to `NO_STATION` only when that lookup finds something.

The reset rule is the worst problem. Suppose the field holds 101100000 and the list currently has no station at that frequency. A caller that clears the playing station gets a null from the lookup, so the null check skips its block and nothing else happens. The genre list screen does exactly this before setting a new frequency. The field still says 101100000. If `setList` then brings in a station at 101100000, `addItem` marks it, although the caller asked for no station to be marked. With the new lines the field is reset to `NO_STATION` unconditionally once the method gets past its first guard, so that same `setList` leaves the row unmarked.

The indexed insert is the second visible gap. With 98700000 playing, `addItem(station at 98700000, 0)` today produces an unmarked row at position 0. Nothing corrects it until the frequency is set again. The new version asks the same question as the plain `addItem` and uses the flagged constructor when the answer is yes. The row at position 0 then comes out marked. I keep the two-branch shape with the one-argument constructor for the unmarked case. That way the constructor default for ordinary rows stays exactly what it is today.

To stop the four paths drifting apart again, I put the matching rule in one private predicate, `isAtCurrentFrequency`. It answers false when the field is `NO_STATION` or when the station is null. Otherwise it compares `getFrequencyHz()` with the field. Both `addItem` overloads, the `addElement` override and the lookup use it.

The `NO_STATION` guard inside the predicate matters. A station that reported -1 as its frequency would otherwise count as "playing" while nothing is playing. That case should never be marked.

For duplicates, I replace the single lookup with `getStationsAtCurrentFrequency`, which returns every matching `StationElement` in list order. Both the setter and the remover loop over that list, flip each flag and call `notifyItemChanged` for each position. A list that shows the same frequency twice, which a genre listing plausibly can, then marks or unmarks both rows together instead of one. An empty result simply means no redraw. That replaces the old null check, and it covers the case where the new frequency is `NO_STATION` itself.

I considered keeping the single-element lookup and only fixing the reset. That leaves a second copy of a station permanently marked once the frequency moves on, because only the first copy is ever cleared. Returning a list costs one small allocation per frequency change, which is negligible next to the redraw.

I also considered moving the indexed insert through the override, that is, overriding the two-argument `addElement` from the base class. Its visibility there still has to be checked, and getting it wrong would break compilation of the subclasses. Fixing the indexed `addItem` directly stays inside what this class already calls.

In `addElement`, non-list-item view types are still stored and returned untouched. For list items I now test `instanceof StationElement` before storing. A wrong type throws the same `IllegalArgumentException` with the same message, but the list no longer keeps the rejected element. I also set the flag before handing the element to the base class. If the base adapter binds or notifies during insertion, the row is then drawn with the correct state from the start. Elements arriving already flagged keep their flag, as today. The override only ever turns the flag on.

Callers keep every signature. `setCurrentlyPlayingFrequency(int)` and `removeCurrentlyPlayingStation()` stay public, and the package-private `addItem` is unchanged in shape. The genre screen's call to `removeCurrentlyPlayingStation` followed by `setCurrentlyPlayingFrequency` now does what it reads as doing. The second, internal call to the remover returns early because the field is already `NO_STATION`. The visible differences are the ones the task asks for:
- a cleared frequency no longer lingers;
- indexed inserts can be marked;
- duplicate rows move together;
- a rejected element is no longer left behind.

The comments that describe the old behaviour have to follow: the class header talks about a single element, and the notes on the indexed insert, the override and the remover each describe what is being fixed. The new `ArrayList` needs its import.

A test should pin down several cases:
- Clearing with no matching row still resets the field, so a later `setList` marks nothing.
- An indexed insert at the playing frequency is marked.
- Two rows with the same frequency are both marked and then both cleared.
- Passing a non-`StationElement` list item throws without changing the element count.
- Setting the frequency to `NO_STATION` leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows StationInfo objects as StationElement rows and marks the one whose frequency equals the
  * currently playing frequency. Elements added one at a time are checked against that frequency as
- * they are added. setCurrentlyPlayingFrequency moves the mark by clearing the old element and
- * flagging the new one, then redraws each changed row.
+ * they are added, whether appended or inserted at a position. setCurrentlyPlayingFrequency moves
+ * the mark by clearing every element at the old frequency and flagging every element at the new
+ * one, then redraws each changed row.
  */
 package com.altelor.nextradio.adapters;
 
@@ -17,6 +18,7 @@
 import com.altelor.nextradio.data.ListElement;
 import com.altelor.nextradio.data.StationElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
      * Starts at NO_STATION (−1), meaning no station is marked.
      */
     private int currentlyPlayingFrequency = NO_STATION;
+
+    /**
+     * The single rule for whether a station should carry the currently-playing flag. Nothing
+     * matches while the field holds NO_STATION.
+     */
+    private boolean isAtCurrentFrequency(StationInfo station) {
+        return currentlyPlayingFrequency != NO_STATION
+                && station != null
+                && station.getFrequencyHz() == currentlyPlayingFrequency;
+    }
 
     public BaseStationListAdapter(Context context) {
         super(context);
@@ -59,7 +71,7 @@
      * directly. The check in this class's addElement override does not run for this path.
      */
     void addItem(StationInfo station) {
-        if (station.getFrequencyHz() == currentlyPlayingFrequency) {
+        if (isAtCurrentFrequency(station)) {
             super.addElement(new StationElement(station, true));
         } else {
             super.addElement(new StationElement(station));
@@ -67,31 +79,36 @@
     }
 
     /**
-     * The indexed insert never sets the currently-playing flag, even when the frequency matches.
+     * The indexed insert sets the currently-playing flag the same way as the appending addItem.
      */
     public void addItem(StationInfo station, int position) {
-        super.addElement(position, new StationElement(station));
+        if (isAtCurrentFrequency(station)) {
+            super.addElement(position, new StationElement(station, true));
+        } else {
+            super.addElement(position, new StationElement(station));
+        }
     }
 
     /**
-     * Only elements of the plain list-item type are checked. The element is already in the list
-     * before the cast, so a wrong type is still stored when the IllegalArgumentException is
-     * thrown.
+     * Only elements of the plain list-item type are checked. The type is verified before the
+     * element is stored, so a rejected element never ends up in the list.
      */
     @Override
     public void addElement(ListElement item) {
-        super.addElement(item);
+        if (item.getViewType() != ListElement.VIEWTYPE_LISTITEM) {
+            super.addElement(item);
+            return;
+        }
 
-        if (item.getViewType() != ListElement.VIEWTYPE_LISTITEM) return;
-
-        try {
-            StationElement stationElement = (StationElement) item;
-            if (stationElement.station != null && stationElement.station.getFrequencyHz() == currentlyPlayingFrequency) {
-                ((StationElement) item).isCurrentlyPlaying = true;
-            }
-        } catch (ClassCastException cce) {
+        if (!(item instanceof StationElement)) {
             throw new IllegalArgumentException("List item elements in StationListAdapter must be StationElements");
         }
+
+        StationElement stationElement = (StationElement) item;
+        if (isAtCurrentFrequency(stationElement.station)) {
+            stationElement.isCurrentlyPlaying = true;
+        }
+        super.addElement(item);
     }
 
     /**
@@ -103,39 +120,38 @@
 
         currentlyPlayingFrequency = frequency;
 
-        StationElement station = getStationAtCurrentFrequency();
-        if(station != null) {
+        for (StationElement station : getStationsAtCurrentFrequency()) {
             station.isCurrentlyPlaying = true;
             notifyItemChanged(getPositionFor(station));
         }
     }
 
-    private StationElement getStationAtCurrentFrequency() {
+    private List<StationElement> getStationsAtCurrentFrequency() {
+        List<StationElement> matches = new ArrayList<>();
         for (ListElement item : getList()) {
 
             if (!(item instanceof StationElement)) continue;
 
             StationElement stationElement = (StationElement) item;
 
-            if (stationElement.station != null && stationElement.station.getFrequencyHz() == currentlyPlayingFrequency)
-                return stationElement;
+            if (isAtCurrentFrequency(stationElement.station))
+                matches.add(stationElement);
         }
 
-        return null;
+        return matches;
     }
 
     /**
-     * The first element matching the current frequency is unmarked and redrawn. The field is reset
-     * to NO_STATION only when such an element is found; otherwise the old frequency stays.
+     * Every element matching the current frequency is unmarked and redrawn. The field is always
+     * reset to NO_STATION, even when no element matches, so later additions are not marked.
      */
     public void removeCurrentlyPlayingStation() {
         if (currentlyPlayingFrequency == NO_STATION) return;
 
-        StationElement stationElement = getStationAtCurrentFrequency();
-        if (stationElement != null) {
+        for (StationElement stationElement : getStationsAtCurrentFrequency()) {
             stationElement.isCurrentlyPlaying = false;
             notifyItemChanged(getPositionFor(stationElement));
-            currentlyPlayingFrequency = NO_STATION;
         }
+        currentlyPlayingFrequency = NO_STATION;
     }
 }
